When a daily-withdrawal row's countdown runs out, the adapter tells the listener that the countdown finished, and then keeps telling it. The one-second timer rebinds every daily row on each tick, and each bind of an expired row calls onCountdownFinished again. This goes on for as long as the row stays in the list. Whatever the screen does on that callback, such as reloading or showing a prompt, repeats every second. The adapter should report each expired daily item once. It should report again only when the list is replaced or that item starts counting down anew.

The type 2 branch of the holder's bind works out the remaining seconds as (item.getEndTime() - now) / 1000. When that is zero or less, it hides the countdown and calls listener.onCountdownFinished(). Nothing remembers that the call has already happened. Once setData has seen a type 2 item, the scheduled executor posts notifyDailyItems to the main thread every second. That method calls notifyItemChanged for every type 2 position, so the expired row is rebound and reported on every tick. The comment above the call even states this. Scrolling the row off and back on screen rebinds it and reports it once more as well.

For example, take a type 2 item whose end time lies 2,500 ms ahead. The first bind shows 2 seconds, the next tick 1, and the tick after that 0, which produces the first callback. From then on every tick produces another one, so ten seconds later the listener has been called about eleven times for a single expiry. The screen using this adapter probably reacts by reloading its withdrawal data. That means a reload every second.

I want the adapter to remember which items it has already reported. A set of WithDrawBean, compared by identity through Collections.newSetFromMap over an IdentityHashMap, suits this. It does not depend on whether the bean defines equals, and it cannot mix up two distinct rows that happen to carry the same amount and end time. In the expired branch the callback fires only if listener is not null and finishedItems.add(item) returns true. The listener is checked first on purpose. If no listener is attached yet, the item is not marked, so the expiry is still reported once a listener exists.

An alternative the code suggests is to stop the timer once everything has expired, or to skip expired positions in notifyDailyItems. Both change more than the problem needs. The timer is shared with whatever list setData installs later, and the executing flag never schedules a second one. Stopping it would leave later lists without ticking countdowns. Filtering in notifyDailyItems would not cover rebinds caused by scrolling or by the full refresh. Guarding the callback at the point where it is raised covers every source of rebinds.

Re-arming matters too. If a bound type 2 item has a positive number of seconds left, it is removed from the set. An item whose end time is moved forward, for instance for the next day, then reports its next expiry again. When setData installs a new list, the set is emptied. A fresh list is a fresh state, and its expired rows deserve one report each. If the reload triggered by the callback returns an item that is still expired, that causes one more callback per reload instead of one per second. That is probably acceptable for the screen and far calmer than today.

Threading needs care. bind always runs on the main thread, but setData is documented as callable from any thread. Clearing the set directly inside setData could race with a bind. So I move the clear into the same main-thread post that already runs refresh: setData posts a lambda that clears finishedItems and then calls refresh. The set is then only ever touched on the main thread, and it is emptied just before the full rebind of the new list.

Apart from this, the adapter behaves as before. The countdown text, the visibility rules and the tags stay as they are. onItemClick and the flag setters are unaffected, and the timer is scheduled exactly as before. The only change a caller notices is that onCountdownFinished arrives once per expiry instead of once per tick. I note that on the interface method and fix the comment in bind that promised the repeated calls. The new field needs imports for Collections, IdentityHashMap and Set.

A test should bind an expired type 2 item twice through the same holder and expect exactly one callback. It should call setData with a list containing that item, let the main looper run, bind again and expect a second callback. It should also bind the item with an end time in the future, then move the end time into the past and bind again, expecting one more callback. Binding an expired item while no listener is set, then setting a listener and binding again, should still produce exactly one callback.

@@ -29,7 +29,10 @@
 import app.ui.helper.TouchStyleUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -60,9 +63,19 @@
      * another timer.
      */
     public boolean executing = false;
+    /**
+     * Type 2 items whose expiry has already been reported through onCountdownFinished. Compared by
+     * identity, touched only on the main thread, and emptied when setData posts its refresh.
+     */
+    private final Set<WithDrawBean> finishedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public interface ItemClickListener {
         void onItemClick(int targetPos, WithDrawBean item);
+        /**
+         * Called once per expired type 2 item, not on every timer tick. A new list from setData, or
+         * an item that counts down again, may report once more.
+         */
         void onCountdownFinished();
     }
 
@@ -125,8 +138,12 @@
         // The caller's list is held by reference, so later edits to it show at the next refresh.
         items = newItems;
         // Posting lets setData be called from any thread, with the refresh running later on the
-        // main thread.
-        mainHandler.post(this::refresh);
+        // main thread. The reported set is emptied in the same post, so it is only touched on the
+        // main thread and a new list reports each expired type 2 row once more.
+        mainHandler.post(() -> {
+            finishedItems.clear();
+            refresh();
+        });
 
         boolean hasDaily = false;
         for (int i = 0; i < newItems.size(); i++) {
@@ -228,13 +245,15 @@
                 // the countdown.
                 long seconds = (item.getEndTime() - now) / 1000;
                 if (seconds > 0) {
+                    // A row that counts down again, e.g. with a later end time, may report again.
+                    finishedItems.remove(item);
                     countDownText.setVisibility(View.VISIBLE);
                     countDownText.setText(TimeUtils.Companion.formatDuration(seconds));
                 } else {
                     countDownText.setVisibility(View.GONE);
-                    // Because the timer rebinds type 2 rows every second, an expired row calls
-                    // onCountdownFinished again on each tick for as long as it stays in the list.
-                    if (listener != null) {
+                    // The timer rebinds type 2 rows every second, and scrolling rebinds them too,
+                    // so only the first bind after expiry with a listener set reports it.
+                    if (listener != null && finishedItems.add(item)) {
                         listener.onCountdownFinished();
                     }
                 }
